The weather header's date line (month and day, weekday and lunar date) is worked out from the device clock only when the view is filled. If a channel page stays open past midnight, the header keeps showing yesterday's date until something fills it again. The same happens when the user changes the clock or time zone. The header should keep its date current on its own for as long as it is on screen, without waiting for a new fill. It should not keep listening for clock changes once it leaves the window.

Today `show` builds the date text inline. It joins `DateUtil.now("M月d日")`, the weekday name from `WeatherFragment.getWeekName(DateUtil.getWeekDay())` and `CalendarUtil.solarToLunar()` with spaces, then passes the result to `stub.setDateTime`. The comment above it says this happens at fill time, and nothing else ever touches the date again. The header is only as fresh as the last call to `fillData`.

For the temperature, weather and limit that is acceptable. They come from the params, and the view manager decides when to refetch them. The date is different. It does not come from the params at all, so whatever triggers a refill has no reason to run just because the calendar turned over. Suppose the header is filled at 23:58 on 3月14日. It then reads "3月14日" followed by that day's weekday and lunar date, and keeps reading that through the night and into the next morning if the page stays up. With the new behaviour, the system's date-changed broadcast at midnight makes it recompute and show "3月15日" with the next weekday and lunar date. A manual clock change to another day does the same through the time-changed broadcast.

I want a change that refreshes only the date line and leaves the rest of the fill alone. Calling `fillData` again would re-run `show` with old params, and the view does not keep them. Subclasses such as the horizontal view also pass their own limit into `show`, so replaying a whole fill here would be guessing at their state. The date line depends on nothing but the clock, so recomputing just that line is both enough and safe.

First, the date text moves into its own protected method, `dateTimeText`, so that `show` and the refresh path produce exactly the same string. `show` stores that string in a `dateTime` field before handing it to the stub. The field also tells me whether the view has been filled yet. A refresh that arrives before any fill must not overwrite whatever the stub shows by default, so `updateDateTime` returns early while `dateTime` is null.

Second, the refresh needs a trigger. A periodic timer is one option, but it wakes up for nothing almost all the time. I would rather listen to the platform broadcasts that mean the answer may have changed: `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight. The other two cover the user moving the clock or the zone, which the date-changed broadcast alone does not reliably report. A receiver registered on a context delivers on the main thread by default, so calling `stub.setDateTime` from `onReceive` is safe.

Third, the receiver must not outlive the view. I tie its life to window attachment through a `View.OnAttachStateChangeListener`. On attach it registers the receiver, and it also recomputes the date straight away, because the day may have turned while the view was off screen. On detach it unregisters. This way a header that is scrolled away or whose page is closed holds no registration. A header that never reaches a window, which is probably the case for the notification variant, never registers anything.

Where to hook the listener needs some care. `initViews` is overridden in subclasses. The Guizhou view calls its own `initViews` and may not go through `super.initViews`. `WeatherNotificationView` calls `super.initViews` and may then wrap `root`. So I do not register in `initViews`. I do it lazily from `show` through `watchDate(stub.root)`. Every path that paints the date already goes through `show`, and `stub.root` is the view that actually carries the date line, whatever wrapper sits around it. `watchDate` does nothing when asked to watch the view it already watches. If a subclass has replaced the stub, it stops the old receiver and removes the listener from the old view before moving to the new one. A null view is ignored, because I cannot rule out that a subclass builds the stub in some other way.

There is also a timing case. `show` may run after the view is already in a window, and the attach callback will not fire for that attachment. `watchDate` therefore checks `getWindowToken() != null` and starts the receiver at once in that case. `startDateReceiver` returns early if a receiver already exists, so a later attach callback cannot register it twice. `stopDateReceiver` is likewise a no-op when nothing is registered, so a second detach or a move between views cannot unregister something that is not there. It unregisters on the same view's context that registered it, because `unregisterReceiver` throws for a receiver it does not know.

The listener is a final field with an initializer on this class. That is fine even though the constructors call `initViews`. This class's own field initializers run before its constructor body, and the listener is not used until the first `show`. The new fields therefore do not fall into the trap the constructor comment warns subclasses about.

Behaviour callers rely on stays the same. `fillData` still calls `show` with the params' own `vehicleLimit`, and `show` still sets the service, icon, temperature, info lines and limit in the same order. The first date text is the same string as before, now produced by `dateTimeText`. Subclasses that call `show` gain the refresh for free. A subclass that fills without `show` keeps its current behaviour. Making `dateTimeText` protected also lets a subclass change the format in one place for both the fill and the refresh.

Two comments become inaccurate and need fixing. The header comment at the top of the file should mention that the date is kept current while attached. The comment inside `show` that says the date comes from the clock "at fill time" should say it is rewritten when the day or the clock changes. The description of how the date is joined moves onto the new method. The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from the Android SDK, next to the existing `Context` import.

A test should pin down several things. Filling and then attaching registers one receiver, and detaching unregisters it. Sending a date-changed broadcast after a fill calls `setDateTime` again with the text from `dateTimeText`, while a broadcast or attach before any fill does not call it. Filling twice on the same stub does not add a second listener or receiver. Filling while already attached registers the receiver without waiting for an attach callback.

@@ -3,10 +3,15 @@
  * call initViews, which creates the stub and takes its root as this view's root. fillData then
  * hands the params and a limit to show. Subclasses change the layout through newStyle or
  * initViews, and change the limit or extra content in fillData before or after calling show.
+ * show also keeps the date line current while the view is attached to a window, rewriting it when
+ * the day, the clock or the time zone changes.
  */
 package com.zalneno.smw.service.module;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.zalneno.smw.model.QueryServiceGroupResponse;
@@ -60,6 +65,25 @@
 
     protected WeatherLunarStubView stub;
 
+    /** The date line last shown, or null before the first show. */
+    private String dateTime;
+    /** The view whose attachment decides whether the date receiver is registered. */
+    private View watchedView;
+    private BroadcastReceiver dateReceiver;
+    private final View.OnAttachStateChangeListener dateWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDateReceiver();
+            // The day may have turned while the view was off screen.
+            updateDateTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDateReceiver();
+        }
+    };
+
     public ServiceWeatherView(Context context, String from) {
         super(context, from);
         // initViews runs before a subclass's field initializers. A subclass field set in initViews
@@ -100,10 +124,69 @@
         stub.setTemperature(params.temperature);
         stub.setInfo12(params.info1, params.info2);
         stub.setInfo3(params.info3);
-        // The date line comes from the device clock at fill time, not from the params. It joins
-        // the month and day, the weekday name and the lunar date with spaces.
-        stub.setDateTime(DateUtil.now("M月d日") + " " + WeatherFragment.getWeekName(DateUtil.getWeekDay()) + " "
-                + CalendarUtil.solarToLunar());
+        // The date line comes from the device clock, not from the params. While the view is
+        // attached it is rewritten when the day, the clock or the time zone changes.
+        dateTime = dateTimeText();
+        stub.setDateTime(dateTime);
+        watchDate(stub.root);
         stub.setXianxing(limit);
     }
+
+    /**
+     * The date line for now: the month and day, the weekday name and the lunar date, joined with
+     * spaces.
+     */
+    protected String dateTimeText() {
+        return DateUtil.now("M月d日") + " " + WeatherFragment.getWeekName(DateUtil.getWeekDay()) + " "
+                + CalendarUtil.solarToLunar();
+    }
+
+    /** Shows the date line for now again, once the view has been filled. */
+    private void updateDateTime() {
+        if (dateTime == null) {
+            return;
+        }
+        dateTime = dateTimeText();
+        stub.setDateTime(dateTime);
+    }
+
+    /** Registers the date receiver while view is attached, leaving any view watched before. */
+    private void watchDate(View view) {
+        if (view == null || view == watchedView) {
+            return;
+        }
+        if (watchedView != null) {
+            stopDateReceiver();
+            watchedView.removeOnAttachStateChangeListener(dateWatcher);
+        }
+        watchedView = view;
+        view.addOnAttachStateChangeListener(dateWatcher);
+        if (view.getWindowToken() != null) {
+            startDateReceiver();
+        }
+    }
+
+    private void startDateReceiver() {
+        if (dateReceiver != null || watchedView == null) {
+            return;
+        }
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDateTime();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        watchedView.getContext().registerReceiver(dateReceiver, filter);
+    }
+
+    private void stopDateReceiver() {
+        if (dateReceiver == null) {
+            return;
+        }
+        watchedView.getContext().unregisterReceiver(dateReceiver);
+        dateReceiver = null;
+    }
 }
